The image grid always stops offering the add cell at nine images, because that limit is fixed inside the adapter. Screens that want fewer images cannot lower it. The limit should be settable, default to nine, and keep the add cell hidden once the list reaches or passes it.

Today getView shows the add icon at the position equal to urls.size(). It hides the whole cell only when getCount() == 10. Since getCount() is urls.size() + 1, that means exactly nine urls. The number nine therefore lives only in that comparison. A caller building a picker for, say, three photos has no way to stop the add cell from appearing. The equality also has a quiet gap. If the list handed to the constructor already holds ten urls, getCount() is 11 and the add cell comes back.

I want a maxCount field that defaults to 9, and a public setMaxCount setter next to the constructor that stores the value and calls notifyDataSetChanged() so the grid redraws at once. The hide condition then reads urls.size() >= maxCount. I compare the list size directly rather than keeping the getCount()-based form with maxCount + 1. That says what is meant, and it reads plainly next to the position == urls.size() check above it. Using >= rather than == matters once the limit can change. A caller may lower the limit below the current number of urls, and the add cell must stay hidden then, not reappear. The Chinese comment and the English comment on that branch both name nine or ten, so both are reworded to speak of the limit.

getCount() stays urls.size() + 1, so positions, the delete tag and the add callback's index are unchanged. S9PPop never calls the setter, so it keeps the limit of nine. The only difference it can notice is the case of more than nine urls, where the add cell is now hidden. A test should cover three cases. With nine urls and the default, the add cell at position 9 is GONE. With setMaxCount(3) and three urls, position 3 is GONE. With setMaxCount(3) and two urls, position 2 is VISIBLE.

Examples: with nine urls, the present code hides position 9 because getCount() is 10, and the new code hides it because 9 >= 9. With ten urls, the present code shows the add cell at position 10 because getCount() is 11, not 10, while the new code hides it because 10 >= 9.

@@ -26,6 +26,8 @@
     private Context context;
     private com.fenrerex.vvuser.utils.dialogutils.S9P0Adapter.OnItemClickListener onItemClickListener;
     private OnItemProgressListener onItemProgressListener;
+    // 最多可选图片数，达到后隐藏添加按钮
+    private int maxCount = 9;
 
     /**
      * The list is used as given, so S9PPop sees the same removals, and a null list throws at the
@@ -35,6 +37,14 @@
         this.urls = urls;
         this.context = context;
         Log.i("dd", "传入的长度为" + urls.size());
+    }
+
+    /**
+     * Sets how many urls may be listed before the add cell is hidden. Defaults to 9.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -99,12 +109,12 @@
 
         viewHolder.clMain.setVisibility(View.VISIBLE);
         if (position == urls.size()) {
-            // 最后一项显示添加按钮，满9张时整项隐藏
+            // 最后一项显示添加按钮，达到上限时整项隐藏
             viewHolder.ivItem.setVisibility(View.GONE);
             viewHolder.ivDel.setVisibility(View.GONE);
             viewHolder.ivBg.setVisibility(View.VISIBLE);
-            // This equals 10 only with nine urls, which hides the add cell at the limit.
-            if (getCount() == 10) {
+            // Hides the add cell once the list reaches maxCount urls, or already holds more.
+            if (urls.size() >= maxCount) {
                 viewHolder.clMain.setVisibility(View.GONE);
             }
         } else {
